The navigation helper in the test base only says whether something was started. If a click opens the wrong screen, the test builds that screen and runs it, and only then fails with a bare ClassCastException at the assignment. An intent that names no activity, such as a dial or view action, fails with a NullPointerException that gives no message. Tests also cannot state that a tap opened nothing. Navigation tests should be able to name the screen they expect, get clear messages for these cases, and assert that no screen was opened.

Today `follow(Activity from)` pulls the next started intent from the shadow of `from` and asserts it is not null. It then turns `intent.getComponent().getClassName()` into a `Class<T>` with an unchecked cast, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, and idles the looper. The type parameter comes only from the caller's assignment. In something like `ActivitySureOrder sure = follow(main)`, the cast to `T` is erased, so nothing is checked until the returned value reaches the caller's variable.

That order causes two problems. First, when the tap under test opens a different screen than the test expects, `follow` still builds and sets up that other activity. Its `onCreate` runs, it may fire backend requests against the stub store, and the looper is idled. Only afterwards does the assignment in the test throw a ClassCastException, which names two classes but does not say which navigation went wrong. Second, `intent.getComponent()` is null for an implicit intent, for example a dial or browser action. In that case `getClassName()` throws a NullPointerException with no message at all.

A third gap comes from the same helper. There is no way to assert the negative case. A test of a guarded button, or of an item with no detail screen, has nothing that checks the tap opened nothing. The tests that exist only call `follow` and `returnResult` for the positive path.

I want an overload `follow(Activity from, Class<T> expected)`. It takes the next intent, checks with `assertEquals` that its component class name equals `expected.getName()`, and only then builds the activity. Because the class is passed in, no unchecked cast is needed, and the failure names both classes before any wrong screen is created. The existing one-argument form stays for the tests that already call it, such as `follow(main)` and `follow(detail)`, and those calls keep inferring `T` from the assignment. The two overloads differ in arity, so nothing becomes ambiguous.

The shared steps move into two private helpers at the end of the file. `started(from)` takes the next intent, asserts that it is not null with the same message "nothing started from …" as now, and asserts that its component is not null, with a message that prints the intent itself. `launch(type, intent)` builds, sets up and idles, exactly as `follow` does today. With these, the one-argument `follow` keeps its behaviour for every intent that names an activity. It only swaps the bare NullPointerException for an assertion when the intent names none.

For the negative case I add `assertNothingStarted(from)`. It takes the next started intent and asserts that it is null. The message includes the intent, so a failure says what was opened. Taking the intent consumes it, but that only matters when the assertion fails, and then the test stops anyway.

I considered another approach: keep the single `follow` and have it check the cast after building, with `type.isInstance`. That still creates and runs the wrong activity first, which is the part I want to avoid. I also considered returning the raw intent so tests could check it themselves. That would spread the same three lines into every test, and the helper exists precisely to avoid that.

Here is one example. Suppose a test in the cart flow expects the order screen, but the tap actually starts some login screen. Today `follow(main)` sets up the login activity, idles, and the caller then fails with a ClassCastException from the login class to `ActivitySureOrder`. With `follow(main, ActivitySureOrder.class)`, the assertion fails with "wrong activity started from …", expecting the order screen's full class name (probably under the order package) and showing the login class name. No login activity is ever built.

Here is a second example. An intent built as `new Intent(Intent.ACTION_DIAL, uri)` has a null component. Today that gives a NullPointerException inside `follow`. After the change, both overloads fail with "no activity named by Intent { act=android.intent.action.DIAL … } from …". That tells the test author to inspect the intent rather than follow it.

Some edge cases. Nested activity classes compare correctly, because both `Class.getName()` and `ComponentName.getClassName()` use the binary name with `$`. A component built from a context and a class always stores the full class name, even when its short form prints with a leading dot, so comparing full names is sound. The `ClassNotFoundException` path stays an `AssertionError` in the one-argument form. The typed form cannot hit it, because it never looks the class up by name.

The static imports need `assertEquals` and `assertNull` next to the existing `assertNotNull`. The javadoc on `follow` gains a sentence about intents that name no activity. The new methods get short comments in the file's style. A test of these helpers would pin down three things: the typed form returns the built activity when the class matches, it fails before building when the class differs, and `assertNothingStarted` passes after a tap that opens nothing but fails after one that opens a screen.

@@ -1,6 +1,8 @@
 package com.eldaria.as_pdd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,19 +80,35 @@
         return main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
     }
 
-    /** Starts the activity that {@code from} asked for last, as the system would, and returns it. */
+    /**
+     * Starts the activity that {@code from} asked for last, as the system would, and returns it. An
+     * intent that names no activity (a dial or view action) fails here with the intent in the message.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
+        Intent intent = started(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T next = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return next;
+            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but first checks that {@code from} asked for {@code expected}, so a
+     * wrong screen fails here with both names instead of being created and then failing a cast.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals("wrong activity started from " + from, expected.getName(),
+                intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /** Checks that {@code from} has asked for no activity that the test has not followed yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from + ": " + intent, intent);
     }
 
     /** Hands the result that {@code callee} set back to {@code caller}, which started it for a result. */
@@ -103,4 +121,19 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Takes the next intent {@code from} started; it must name its activity, or nothing could be built. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, intent);
+        assertNotNull("no activity named by " + intent + " from " + from, intent.getComponent());
+        return intent;
+    }
+
+    /** Builds and sets up the activity as the system would, then lets its first work run. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return next;
+    }
 }
